When the gallery resumes, it checks for a missing layout manager, album list and grid only after it has already used each of them. These checks can never matter, yet they suggest that missing values are tolerated. The adapter setup and the empty-state toggle also repeat the same call in both branches. Simplify this logic so it states what it really requires, with no change in behaviour.

The resume code reads as more defensive than it is. It calls layoutManager.findFirstVisibleItemPosition() and only on the next line asks whether layoutManager is null, so a null one has already thrown. The same happens further down. updateAdapter() calls albums.size() and recyclerView.setAdapter(adapter), and onResume runs it before testing albums and recyclerView for null. By the time those tests run, both are known to be non-null. The comment in updateAdapter says outright that albums must be non-null, which the later guards contradict.

The other awkwardness is repetition. updateAdapter spells out the GalleryAdapter construction twice, although only the list argument differs, and onResume calls emptyView.setVisibility in both branches with only the constant differing. I want one construction and one visibility call, each with the choice inside it. For the empty view I name the condition hasPhotos, because that is the question being asked. The save of the scroll state keeps its try and its silent catch; it only loses the outer guard and one level of nesting.

I considered going the other way and making the early uses null-safe so that the guards become meaningful. That would turn a failure into a silently empty screen, which is a behaviour decision and not a simplification. I also considered one shared notion of "the photos to show" for both methods. The two sites do not ask quite the same thing, though: updateAdapter passes the first album's photos on even when that list is null, while the visibility test treats null as nothing to show. Merging them would either change what the adapter receives or need a special case, so the photos != null test stays, as it is the one null check there that can still decide something.

Take an empty album list with a first visible position of -1. Today the adapter gets a new empty ArrayList, nothing is posted, and the empty view becomes VISIBLE; the new lines give the same. With a first album of 12 photos and a first visible position of 6, both versions build the adapter over that album's list, post a RestoreStateRunnable because 6 is greater than 0, and set the empty view to INVISIBLE. A null albums still fails inside updateAdapter, before any restore is posted. Both list arguments are already accepted by the GalleryAdapter constructor, so choosing between them in the argument should compile unchanged.

No signature moves. GalleryActivity creates the fragment with its no-argument constructor and sets a BackListener on it, and neither is affected. Tests should pin the empty view for three cases: no albums, a first album without photos, and a first album with at least one. One more case with an empty first album followed by a filled one would confirm that only the first album counts. A resume from a scrolled position should still bring the grid back to it.

@@ -87,14 +87,12 @@
     public void onResume() {
         super.onResume();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        if (layoutManager != null) {
-            try {
-                // Saved before updateAdapter swaps the adapter, so it still describes the old
-                // scroll position. If the call throws, the previous layoutState stays as it is.
-                layoutState = layoutManager.onSaveInstanceState();
-            } catch (Exception e) {
+        try {
+            // Saved before updateAdapter swaps the adapter, so it still describes the old
+            // scroll position. If the call throws, the previous layoutState stays as it is.
+            layoutState = layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
 
-            }
         }
         albums = GalleryUtils.loadAlbums(activity);
         updateAdapter();
@@ -102,16 +100,14 @@
         // The restore is posted so it runs after the new adapter has been set. It is skipped when
         // the first visible position was 0 or -1 (nothing visible), since then there is no scroll
         // offset to bring back.
-        if (albums != null && pos > 0 && recyclerView != null)
+        if (pos > 0)
             recyclerView.post(new RestoreStateRunnable());
 
         // Only the first album decides whether the grid is empty. Photos in later albums are never
         // shown here.
-        if (albums != null && albums.size() > 0 && albums.get(0).photos != null && albums.get(0).photos.size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhotos = albums.size() > 0 && albums.get(0).photos != null
+                && albums.get(0).photos.size() > 0;
+        emptyView.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -132,11 +128,8 @@
     public final void updateAdapter() {
         // albums must be non-null here. An empty list still gets an adapter over an empty list, so
         // getItemCount returns 0.
-        if (albums.size() <= 0) {
-            adapter = new GalleryAdapter(getActivity(), new ArrayList<PhotoItem>());
-        } else {
-            adapter = new GalleryAdapter(getActivity(), albums.get(0).photos);
-        }
+        adapter = new GalleryAdapter(getActivity(),
+                albums.size() > 0 ? albums.get(0).photos : new ArrayList<PhotoItem>());
 
         adapter.setListener(new ItemClickListener());
         recyclerView.setAdapter(adapter);
